A playlist can be watched and songs can be appended to its end, but these queries offer no way to take a song out or change its place. We want both: remove one particular entry, and move one entry to another place in the list. A song may occur twice, so the entry the user picked must be the one affected, not every copy. If the list has changed and the picked song is no longer at that place, nothing should happen. Each operation must be atomic, and the remaining songs must keep their relative order. Reading and appending stay as they are.

The present code has two public playlist operations around the spot I care about: `observe`, which emits the song ids in playlist order, and `insertRows`, which appends. Order lives in the `position` column of `playlist_song_map`, and the reading query sorts by it. Nothing here deletes a row or rewrites a position, so a screen that shows the list has no counterpart for a swipe or a drag. The need is two writes that speak the same terms as the list the screen already holds.

The first question is how a caller names an entry. The song id alone is not enough: nothing in the insertion's description rules out the same song twice, and deleting by `songId` would take both copies. The index in the emitted list is unambiguous, but it can be stale, because the list arrives through a flow and another write may land in between. So I take both: the index picks the row, and the id confirms it. If the two disagree, the operation does nothing, which is better than removing a neighbour. A move also needs the destination index, and that only has to exist.

An index is only meaningful if the lookup sorts exactly as the reading query does. Two copies of the same `WHERE` and `ORDER BY` text could drift apart, so I put that tail in `ROWS_IN_ORDER` and let `playlistSongIds` and the new lookup share it. The SQL `playlistSongIds` runs is the same text as before. I could bind the index as an SQL `OFFSET`, but SQLite treats a negative offset as zero, so index -1 would find the first row. `moveToPosition` returns false for a negative index and for one past the end, which gives the null I want without separate checks.

Take a playlist a, b, a, c at positions 0, 1, 2, 3. Today there is no call here that turns it into a, b, c. With the new code, removing index 2 with id a finds position 2, deletes that row, and lowers c from 3 to 2; the list reads a, b, c and the first a is untouched. Asking for index 2 with id b finds a there instead, so the lookup gives null and the table is not written.

For a move, take a, b, c, d at 0 to 3 and send a from index 0 to index 2. The source position is 0, the target 2 and the step -1. One `UPDATE` covers positions 0 to 2: a becomes 2, b becomes 0, c becomes 1, and d stays at 3, giving b, c, a, d. Moving d from 3 to 1 uses step 1 and gives a, d, b, c. Rewriting the whole playlist from a reordered id list would also work, but it would touch every row and could overwrite a concurrent append. The range update leaves rows outside the span alone, and it stays correct if positions have gaps, since it works on stored positions rather than indexes.

Lookup and write sit inside the same `runInTransaction`, so the checked row is the one changed, and observers should probably hear of it once, as they do after an append. Moving an entry to its own index is skipped, so no needless write wakes them. Two things still have to be checked in the schema: that no unique index covers playlist and position, since a shifting `UPDATE` could trip over it midway, and that positions are distinct within a playlist, because the delete goes by position.

Tests should pin down removing one of two copies, both directions of a move, the first and last index, a negative and a too large index, and a stale id leaving the list unchanged. I would also run a removal and a move with a gap in the positions, check that a second playlist is unaffected, and collect `observe` across a removal to see the shorter list arrive. An append after a removal should still end up last.

@@ -3,11 +3,18 @@
 import app.database.migration.CacheStore
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The rows of one playlist in playlist order. The list of ids and the lookup of a row by its index
+ * both read through this, so that an index means the same row to both.
+ */
+private const val ROWS_IN_ORDER =
+    "FROM `playlist_song_map` WHERE `playlistId` = ? ORDER BY `position`"
+
 /** The ids of the playlist's songs in playlist order, read on this connection. */
 internal fun playlistSongIds(connection: i8.a_2, playlistId: String): List<String> {
     val ids = ArrayList<String>()
     connection.db.rawQuery(
-        "SELECT `songId` FROM `playlist_song_map` WHERE `playlistId` = ? ORDER BY `position`",
+        "SELECT `songId` $ROWS_IN_ORDER",
         arrayOf(playlistId),
     ).use { c ->
         while (c.moveToNext()) ids.add(c.getString(0))
@@ -17,13 +24,59 @@
 
 /**
  * The ids of the playlist's songs in playlist order: read when collected and read again after
- * every write to the library while collected (the Room observable query).
+ * every write to the library while collected (the Room observable query). An index into this list
+ * is what [removeRow] and [moveRow] take.
  */
 @Suppress("UNCHECKED_CAST")
 fun CacheStore.observe(playlistId: String): Flow<List<String>> =
     b8.k_2(delegate, false, arrayOf("playlist_song_map"), { connection: Any? ->
         playlistSongIds(connection as i8.a_2, playlistId)
     }) as Flow<List<String>>
+
+/** The position of the row at [index]; null when there is none or it does not hold [songId]. */
+private fun CacheStore.rowPosition(playlistId: String, index: Int, songId: String? = null): Int? =
+    connection.db.rawQuery("SELECT `position`, `songId` $ROWS_IN_ORDER", arrayOf(playlistId)).use { c ->
+        if (c.moveToPosition(index) && (songId == null || c.getString(1) == songId)) c.getInt(0) else null
+    }
+
+/**
+ * Takes the song at [index] out of the playlist, in one transaction; the songs after it move up.
+ * Does nothing when [songId] is not (or no longer) at that index.
+ */
+fun CacheStore.removeRow(playlist: app.model.AlbumRef, index: Int, songId: String) {
+    val playlistId = playlist.key.id
+    delegate.runInTransaction {
+        val position = rowPosition(playlistId, index, songId)
+        if (position != null) {
+            val row = arrayOf<Any?>(playlistId, position)
+            connection.db.execSQL("DELETE FROM `playlist_song_map` WHERE `playlistId` = ? AND `position` = ?", row)
+            connection.db.execSQL(
+                "UPDATE `playlist_song_map` SET `position` = `position` - 1 WHERE `playlistId` = ? AND `position` > ?",
+                row,
+            )
+        }
+    }
+}
+
+/**
+ * Moves the song at index [from] so that it ends up at index [to], in one transaction; the songs
+ * between shift by one. Does nothing when [songId] is not at [from] or there is no index [to].
+ */
+fun CacheStore.moveRow(playlist: app.model.AlbumRef, from: Int, to: Int, songId: String) {
+    val playlistId = playlist.key.id
+    delegate.runInTransaction {
+        val source = rowPosition(playlistId, from, songId)
+        val target = rowPosition(playlistId, to)
+        if (source != null && target != null && source != target) {
+            val step = if (source < target) -1 else 1
+            connection.db.execSQL(
+                "UPDATE `playlist_song_map` SET `position` = CASE WHEN `position` = ? THEN ? ELSE `position` + ? END " +
+                    "WHERE `playlistId` = ? AND `position` BETWEEN ? AND ?",
+                arrayOf<Any?>(source, target, step, playlistId, minOf(source, target), maxOf(source, target)),
+            )
+        }
+    }
+}
 
 /**
  * Appends the songs to the end of the playlist, in the order given, in one transaction (observers
